The zombie-level test creates and adds a zombie in two places and checks health against level only inside the loop. The peaceful spawn never gets the same health checks. Every spawned zombie should go through one shared spawn-and-check path.

The zombie test builds a zombie with new Zombie(EntityType.ZOMBIE, game.level) and passes it to addFreshEntity in two places: once inside the ten-spawn loop and once after switching to peaceful. Only the loop checks that the maximum health matches 20 * (1 + 0.1 * (level - 1)) and that the zombie starts at full health. The peaceful zombie is checked only for level 1 and a maximum health of exactly 20. So the spawning steps are duplicated, and the relationship between level and health is pinned down for only one of the two cases.

I want to move the spawn and both health assertions into one private helper that returns the zombie. The loop then reads the level from the returned zombie and checks only the 3 to 5 range. The peaceful case calls the same helper and keeps its exact checks for level 1 and maximum health 20. Returning the zombie rather than just the level is deliberate, because the peaceful branch still needs getMaxHealth for its exact comparison. One alternative is a helper that returns only the level. It would force the peaceful case to spawn by hand again, which is exactly the duplication I want gone.

No check is dropped. The loop still asserts the range, the formula and full health for each of its ten zombies. The peaceful zombie gains two checks: the formula with a tolerance of 1e-4 and full health. For level 1 the formula gives 20 * (1 + 0) = 20, which agrees with the existing exact assertion. A rolled level of 4 expects 20 * 1.3 = 26 under both the old and the new code. A peaceful zombie that was wrongly spawned at half health passes today's checks but fails the new full-health assertion. The peaceful comment should say that this zombie also starts at full health.

The helper sits among the other members, after the restore method, with a short doc comment in the style of the class comment. It uses only what the test already imports: Zombie, EntityType, TheCrusaderModAttributes and assertEquals.

@@ -49,6 +49,16 @@
 		player.setData(TheCrusaderModVariables.PLAYER_VARIABLES, new PlayerVariables());
 	}
 
+	/** Adds a fresh zombie to the level and checks that its health matches its rolled level. */
+	private Zombie spawnZombie() {
+		Zombie zombie = new Zombie(EntityType.ZOMBIE, game.level);
+		game.level.addFreshEntity(zombie);
+		double level = zombie.getAttributeValue(TheCrusaderModAttributes.CREATURE_LEVEL);
+		assertEquals(20 * (1 + 0.1 * (level - 1)), zombie.getMaxHealth(), 1e-4);
+		assertEquals(zombie.getMaxHealth(), zombie.getHealth());
+		return zombie;
+	}
+
 	@Test
 	void manaAndStaminaRegenerateEachTick() {
 		vars.Willpower = 40;
@@ -73,17 +83,13 @@
 		// by 10% per level above 1, so level 3 gives 20 * 1.2 = 24, level 5 gives 28, and each
 		// zombie starts at full health.
 		for (int i = 0; i < 10; i++) {
-			Zombie zombie = new Zombie(EntityType.ZOMBIE, game.level);
-			game.level.addFreshEntity(zombie);
-			double level = zombie.getAttributeValue(TheCrusaderModAttributes.CREATURE_LEVEL);
+			double level = spawnZombie().getAttributeValue(TheCrusaderModAttributes.CREATURE_LEVEL);
 			assertTrue(level >= 3 && level <= 5, "level " + level);
-			assertEquals(20 * (1 + 0.1 * (level - 1)), zombie.getMaxHealth(), 1e-4);
-			assertEquals(zombie.getMaxHealth(), zombie.getHealth());
 		}
-		// On peaceful the level stays at 1, so the base health of 20 is unchanged.
+		// On peaceful the level stays at 1, so the base health of 20 is unchanged and the zombie
+		// likewise starts at full health.
 		game.level.getLevelData().setDifficulty(Difficulty.PEACEFUL);
-		Zombie zombie = new Zombie(EntityType.ZOMBIE, game.level);
-		game.level.addFreshEntity(zombie);
+		Zombie zombie = spawnZombie();
 		assertEquals(1, zombie.getAttributeValue(TheCrusaderModAttributes.CREATURE_LEVEL));
 		assertEquals(20, zombie.getMaxHealth());
 	}
